The listener that initializes the app when the inbound auth config changes mixes its startup sequence with low-level details. The app state attribute name is spelled out at every state change, and the config mode flag handling sits in the middle of the sequence. Make the steps readable at a glance and keep each setting name in one place. Startup behaviour must stay exactly as it is.

The try block in this listener has a simple job: mark the app as initializing, set up auth, take the app out of config mode, then either switch to upgrade mode or carry on with AppInitializer.initialize. That outline is hard to see, because the state attribute is written by hand as sc.setAttribute("lqe.appState", ...) for INIT_IN_PROGRESS, UPGRADE_MODE and INIT_FAILED. A typo in any of these strings would compile and quietly leave the old state in the servlet context. The config mode step is also spread over five lines, with a cast, a nested condition and "lqe.configMode" written twice.

I want two small private methods. setAppState holds the attribute name and leaves the callers to say only which state they enter. leaveConfigMode holds the lookup of the file configuration, the check of the flag and the save. String constants alone would cure the repeated names, but the config block would still interrupt the sequence, so methods suit this better. I leave the version check inline: it is already one lookup and one condition, and moving it would mean settling what its helpers can throw for little gain.

Two signatures need care. setAppState takes an Object, because that is what ServletContext.setAttribute accepts, so whatever kind of value Constants.AppState supplies is passed on unchanged and I need not assume more about it. leaveConfigMode declares ConfigurationException, which FileConfiguration.save can throw, and that needs an import from the configuration library already in use. The method must not catch it: today a failed save lands in the catch block, which traces the failure and sets INIT_FAILED, and it has to keep doing so. The same holds for a missing "lqe.fileconfig" attribute, where the getBoolean call fails with a NullPointerException both before and after.

Order matters as well. The flag is cleared only after AppInitializer.initializeAuth returns, and before the data version is read, so the call to leaveConfigMode stays in that position. With "lqe.configMode" set to true, the present lines set it to false and save the file; the new method does the same two things. With the key absent, getBoolean falls back to false, and neither the present lines nor the new ones touch the file. When the data requires an upgrade, "lqe.appState" goes from INIT_IN_PROGRESS to UPGRADE_MODE in both versions, and the warning still follows.

Other classes construct this listener with a servlet context, and most register it under InboundAuthConfig.KEY; since both new methods are private, none of them is affected. A test should pin down the sequence of values stored under "lqe.appState" for an upgrade and for an exception from auth setup. It should also check that save is called once when the flag is true and never when it is false or absent, and that a ConfigurationException from save ends in INIT_FAILED.

@@ -14,6 +14,7 @@
 
 import javax.servlet.ServletContext;
 
+import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.FileConfiguration;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,16 +53,12 @@
 
         try {
             logger.trace("Attempting app initialization"); //$NON-NLS-1$
-            sc.setAttribute("lqe.appState", Constants.AppState.INIT_IN_PROGRESS); //$NON-NLS-1$
+            setAppState(Constants.AppState.INIT_IN_PROGRESS);
             AppInitializer.initializeAuth(sc);
-            final FileConfiguration fileConfig = (FileConfiguration) sc.getAttribute("lqe.fileconfig"); //$NON-NLS-1$
-            if (fileConfig.getBoolean("lqe.configMode", false)) { //$NON-NLS-1$
-                fileConfig.setProperty("lqe.configMode", false); //$NON-NLS-1$
-                fileConfig.save();
-            }
+            leaveConfigMode();
             final IVersion dataVersion = VersionUtil.getVersionFromReader(SCUtil.lookupReaderByName(sc, StoreIdFactory.Config));
             if (UpgradeUtil.requiresUpgrade(dataVersion)) {
-                sc.setAttribute("lqe.appState", Constants.AppState.UPGRADE_MODE); //$NON-NLS-1$
+                setAppState(Constants.AppState.UPGRADE_MODE);
                 logger.warn(MessageFormat.format(Messages.getServerString("LQServletContextListener.upgrademode"), "Lifecycle Query Engine")); //$NON-NLS-1$ //$NON-NLS-2$
             } else {
                 AppInitializer.initialize(sc);
@@ -71,7 +68,7 @@
             }
         } catch (Exception e) {
             logger.trace("App initialization failed", e); //$NON-NLS-1$
-            sc.setAttribute("lqe.appState", Constants.AppState.INIT_FAILED); //$NON-NLS-1$
+            setAppState(Constants.AppState.INIT_FAILED);
         }
     }
 
@@ -80,4 +77,23 @@
         // do nothing
     }
 
+    /**
+     * Publishes the given application state in the servlet context.
+     */
+    private void setAppState(Object state) {
+        sc.setAttribute("lqe.appState", state); //$NON-NLS-1$
+    }
+
+    /**
+     * Clears the config mode flag and saves the configuration file, if the flag is currently set.
+     */
+    private void leaveConfigMode() throws ConfigurationException {
+        final String configModeKey = "lqe.configMode"; //$NON-NLS-1$
+        final FileConfiguration fileConfig = (FileConfiguration) sc.getAttribute("lqe.fileconfig"); //$NON-NLS-1$
+        if (fileConfig.getBoolean(configModeKey, false)) {
+            fileConfig.setProperty(configModeKey, false);
+            fileConfig.save();
+        }
+    }
+
 }
